The proxy ping gives back one number: a trimmed average of connect times, or -1 or -2. That hides how the round went. A proxy that accepts one connect out of six can show the same figure as one that accepts all six, and the slowest connect is dropped from the average unseen. I want callers to be able to get, from one round, the figure together with the fastest and slowest connect times, how many attempts were made and succeeded, and the loss in percent. The existing ping must keep returning what it returns today.

Today ping reduces a whole round of connects to a single Int. The successful connect times are in pingTimes, and at the end they become a trimmed mean, with -2 standing in when the queue is empty and -1 when the network check fails or throws. Once that Int is returned, everything else the round learned is gone, although the function has it at hand on its last few lines.

The loss matters because the figure is about how reachable a proxy is, and two very different rounds can produce the same one. Take times of 40, 50, 60 and 200 ms: the comment beside the calculation says 40 and 200 are dropped and 55 is returned. Now take a round where a single connect succeeds in 55 ms: there are fewer than three samples, so the plain average applies and the result is again 55. A caller ranking proxies cannot tell these apart, even though parallelCount is 6 and the second proxy failed to answer five times.

With the new lines, both rounds still give 55 from ping, but the fuller result separates them. The first has a fastest time of 40, a slowest of 200, four successes out of six and a loss of 2 * 100 / 6, which is 33. The second has 55 at both ends, one success out of six and a loss of 83. That is enough for a caller to prefer the first proxy, or to notice that its worst connect is far from its average.

I want a second entry point rather than a different return type on ping. Other code probably calls ping and compares the Int with -1 and -2, so changing its type would break those callers for a feature they did not ask for. The round therefore moves into measure, which returns a PingReport, and ping becomes a one-line call that hands back the ping field of that report. There is only one implementation of the round, so the two cannot drift apart.

I also consider keeping the last statistics in properties on the class, next to the result of ping. I reject that because two rounds on the same instance could overlap, and a caller might then read figures belonging to the other round. Returning a value ties every number to the call that produced it. Folding loss into the average as a penalty is another option, but it would change the meaning of a number callers already interpret, so I leave the average alone.

The two special codes need a clear shape in the report. When there is no usable network, or the check throws, nothing is attempted, so ping is -1, both counts are 0 and the fastest and slowest times are null. A loss percentage would be meaningless there, since it would divide by zero, so it is null as well. When a round runs and no connect succeeds, ping is -2, attempted is 6, succeeded is 0 and the loss is 100. The times stay null, because a zero could be mistaken for a very quick connect.

There is a subtlety in how the samples are read. The present lines look at pingTimes twice, once with count and once with sorted. The wait just above resumes from a select over the jobs, so a slow connect is probably still able to add its time afterwards. With one number that hardly matters, but a report whose count comes from one moment and whose extremes come from another could contradict itself. I take the sorted list once and derive the empty check, the average, the two ends and the success count from it. An attempt that has recorded no time by then counts as lost, which is what the round can honestly say about it.

The fastest and slowest values come from the full sorted list, not the trimmed one. The trimming is there to steady the average, while the point of the extremes is to show what the trimming leaves out. The loss uses integer division and so rounds down. With six attempts a single lost one still gives 16, so a lossy round never reads as 0.

The trimmed mean itself becomes a small private function that receives the sorted list. Its comment with the worked examples stays with it, and the check for fewer than three samples keeps its meaning. The file header describes the result only as the average and its codes, so it has to mention the fuller outcome too. No new import is needed, since the report is a plain data class nested in this one.

A test should pin the report's arithmetic first, as it needs no sockets: six attempted with four succeeded gives 33, six with none gives 100, and none attempted gives null. Beyond that, with a local listener that accepts connects, measure should report attempted as 6 and a fastest time no greater than the slowest. With no usable network, ping must still return -1, and with a port that refuses connects it must still return -2. Those last two checks guard the promise to existing callers.

@@ -4,7 +4,8 @@
  * one heartbeat coroutine and starts them all through select. Successful connect times go into a
  * shared concurrent queue, and a shared counter tracks finished attempts. The result is a trimmed
  * average in milliseconds, -1 when no network is found or the check throws, and -2 when no connect
- * succeeded.
+ * succeeded. ping returns that figure alone; measure runs the same round and returns it together
+ * with the fastest and slowest connect and the number of attempts made and succeeded.
  */
 package app.proxy.qos2
 
@@ -32,15 +33,19 @@
 class LocalPingServer(val vpnService: BaseVpnService, val proxy: Proxy) {
     var endpoint = ProxyEndpoint(proxy.hostName().orEmpty(), proxy.portNumber())
 
-    suspend fun ping(): Int {
+    // The figure of measure() alone, for callers that need only the average or its code.
+    suspend fun ping(): Int = measure().ping
+
+    // Runs one round of connects and reports what the single number of ping() leaves out.
+    suspend fun measure(): PingReport {
         val pingTimeOut = 3000;
         try {
             if (!hasUsableNetwork()) {
-                return -1
+                return PingReport(ping = -1)
             }
         }catch (exception: Exception){
             NoNetworkMessage
-            return -1
+            return PingReport(ping = -1)
         }
 
 
@@ -128,13 +133,25 @@
             corList.forEach { job -> job.onAwait { } }
         }
 
-        if (pingTimes.count() == 0) {
-            return -2
-        }
-
-        // Trimmed mean: [40, 50, 60, 200] drops 40 and 200 and returns 55; with one or two
-        // samples, such as [40, 50], the plain average 45 is returned.
+        // Read once, so that all figures of the report rest on the same samples even if a slow
+        // connect still adds its time.
         val sorted = pingTimes.sorted();
+        if (sorted.isEmpty()) {
+            return PingReport(ping = -2, attempted = parallelCount)
+        }
+
+        return PingReport(
+            ping = trimmedAverage(sorted),
+            fastest = sorted.first(),
+            slowest = sorted.last(),
+            attempted = parallelCount,
+            succeeded = sorted.size
+        )
+    }
+
+    // Trimmed mean: [40, 50, 60, 200] drops 40 and 200 and returns 55; with one or two
+    // samples, such as [40, 50], the plain average 45 is returned.
+    private fun trimmedAverage(sorted: List<Int>): Int {
         if (sorted.size < 3) {
             return sorted.average().toInt()
         }
@@ -188,5 +205,21 @@
         return false
     }
 
+    // Outcome of one round. ping is the value ping() returns, -1 and -2 included. fastest and
+    // slowest are in milliseconds, taken over all successful connects before trimming, and null
+    // when there is none. attempted is 0 when the network check stopped the round.
+    data class PingReport(
+        val ping: Int,
+        val fastest: Int? = null,
+        val slowest: Int? = null,
+        val attempted: Int = 0,
+        val succeeded: Int = 0
+    ) {
+        // Share of attempts with no connect by the end of the round, in percent and rounded down:
+        // 1 lost of 6 gives 16. Null when nothing was attempted.
+        val lossPercent: Int?
+            get() = if (attempted == 0) null else (attempted - succeeded) * 100 / attempted
+    }
+
 
 }
